The rank tab tests treat following a learner and switching scopes as separate matters. Nothing checks that a follow made in one scope holds in the others, or that undoing it elsewhere takes effect. Cover that: follow a learner where the tab opens, find them among friends, unfollow them from the all-learners scope, and confirm they leave the friends scope and the backend no longer marks them followed.

The header comment divides the work in two: one test follows and unfollows from a row, the other switches scopes. The scope test checks that "صديق" plus the suffix stays under "صحابك" while "غريب" plus the suffix drops out, then looks for the stranger under "الكل" and "الأسبوع". It never presses a follow control, so the relationship is fixed for the whole of its scope switching. A tab that kept an old friends list after a follow, or showed a followed learner as unfollowed in another scope, could pass it.

I want a third test in which the relationship changes between switches. Stretching the scope test would blur what a failure means, since its stranger has to remain a stranger throughout. The new test needs three switches, and the scroll, click and assertIsSelected sequence already stands twice in the scope test. I therefore move it into a small pickScope helper and use that in both tests. The scope test keeps the same steps in the same order, including the selected check. The header comment has to mention the third test as well, because "the other" no longer fits.

The delicate point is arriving at "الكل" from the friends scope. The followed learner is in both lists, so finding their name does not prove that the new list has loaded. With only two people in the friends scope they are probably on the podium, where there may be no row control to press. I first scroll to a stranger nobody follows, who belongs only to the wider list, and then look for the check mark beside the target. The names are chosen so that three guests sort ahead of the target, which should keep the target off the podium in the wide scopes. Only one learner is followed, so the check mark can belong to no other row.

Take a suffix of 4321. Under the present scope test, "غريب 4321" vanishes under "صحابك" and "صديق 4321" is found there, with no follow made in the interface. In the new test, "يمنى 4321" is followed from the board, appears under "صحابك", carries "✓" under "الكل", is unfollowed there, and is gone on the second visit to "صحابك". The backend's weekly entry for that name must then have following set to false.

That last visit relies on the tab fetching the friends scope again instead of reusing what it showed earlier. It probably does, but this still has to be checked against the running app, and a failure there would be a real finding. The wait for the name to disappear has the same limit as the existing one for the stranger: it can also be satisfied while a list is loading or the row is out of view. For that reason the backend assertion comes before it, so that the unfollow itself is confirmed independently of what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Creates guests through the API, reads their ids from the leaderboard endpoint, and drives the
- * rank tab. One test follows and unfollows a learner from their row; the other switches scopes and
- * checks that a followed learner stays while a stranger drops out of the friends scope. The
+ * rank tab. One test follows and unfollows a learner from their row; another switches scopes and
+ * checks that a followed learner stays while a stranger drops out of the friends scope; a third
+ * follows in one scope, unfollows in another and checks that the friends scope keeps up. The
  * backend's friends and weekly boards are read after UI actions to confirm they took effect. Names
  * carry a numeric suffix so they are not confused with other guests on the same backend.
  */
@@ -44,6 +45,13 @@
     private fun openRank() {
         rule.openTab("الترتيب")
         rule.waitForText("الموسم الحالي")
+    }
+
+    /** Scrolls to the scope labelled [label], picks it and checks that it is the selected one. */
+    private fun pickScope(label: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText(label).assertIsSelected()
     }
 
     /** The control matching [what] in the same list row as the learner named [name]. */
@@ -90,17 +98,35 @@
         TestBackend.launch(me).use {
             openRank()
             rule.scrollToText(stranger)
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("صحابك"))
-            rule.onNodeWithText("صحابك").performClick()
-            rule.onNodeWithText("صحابك").assertIsSelected()
+            pickScope("صحابك")
             rule.waitFor("friends drops $stranger") { rule.onAllNodes(hasText(stranger)).fetchSemanticsNodes().isEmpty() }
             rule.waitForText(friend)
             for (scope in listOf("الكل", "الأسبوع")) {
-                rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(scope))
-                rule.onNodeWithText(scope).performClick()
-                rule.onNodeWithText(scope).assertIsSelected()
+                pickScope(scope)
                 rule.scrollToText(stranger)
             }
         }
     }
+
+    @Test fun followCarriesAcrossScopes() {
+        val me = TestBackend.guest("أمل")
+        val stranger = "غريب $n"
+        val target = "يمنى $n"   // three guests sort ahead, so the target has a row, not a podium place
+        TestBackend.guest("بسمة"); TestBackend.guest(stranger); TestBackend.guest(target)
+        TestBackend.launch(me).use {
+            openRank()
+            inRowOf(target, hasContentDescription("متابعة")).performClick()
+            rule.waitForText("بقيتوا أصحاب! 💜")
+            pickScope("صحابك")
+            rule.waitForText(target)
+            pickScope("الكل")
+            // The target is in both lists; only the stranger shows that the wider one has loaded.
+            rule.scrollToText(stranger)
+            inRowOf(target, hasText("✓")).performClick()
+            rule.waitForText("شلت المتابعة.")
+            assertFalse(board(me, "weekly").single { it.getString("name") == target }.getBoolean("following"))
+            pickScope("صحابك")
+            rule.waitFor("friends drops $target") { rule.onAllNodes(hasText(target)).fetchSemanticsNodes().isEmpty() }
+        }
+    }
 }
